encryptWhereArgs pairs args with columns wrongly unless every placeholder closes a plain comparison. With "note LIKE ? AND name = ?" and name encrypted, it encrypts the LIKE pattern and leaves the name value as it was, so the query finds nothing. BETWEEN, IN and IS conditions, a line break before AND, and a ? inside a quoted string cause similar mix-ups.

Each ? placeholder should take its own arg. Values tested against an encrypted column with IN, NOT IN, IS or IS NOT should be encrypted too. LIKE and BETWEEN args should pass through untouched. Results for simple comparisons joined by AND or OR must not change.

encryptWhereArgs has to answer one question for each arg: which column is this value tested against? SQLite binds args to ? placeholders strictly in order, so the answer depends on counting every placeholder that comes earlier in the clause. The present loop doesn't count them all. It advances argIdx only for a condition that ends in one of the recognised comparison operators followed by ?, and every other condition reaches the else branch and its continue.

That continue is right for a condition such as "x=5", which has no placeholder, and the comment above opLen gives exactly that case as the reason. It is wrong for a condition that has a placeholder but no comparison operator. "note LIKE ?" becomes "noteLIKE?" once whitespace is stripped, matches none of the endsWith tests and is skipped. SQLite still binds an arg to it, so every later condition is paired with an arg that is at least one position too early.

I take "note LIKE ? AND name = ?" with encryptedColumns {name} and args "a%" and "bob". Today the first condition is skipped with argIdx still 0, and then "name=?" encrypts encArgs[0]. The result is an encrypted "a%" and a plain "bob", which is wrong in both positions. With the new code the first condition uses up index 0 without encrypting it, the second encrypts index 1, and the result is "a%" followed by the encrypted "bob".

BETWEEN suffers more, because its own AND is also a split point. "age BETWEEN ? AND ? AND name = ?" breaks into three parts, and neither of the first two ends in a comparison operator. With args "18", "30" and "bob", today's code encrypts "18". I don't need to teach the splitter about BETWEEN. If each part simply counts its own placeholders, the two halves take indexes 0 and 1, and name gets index 2. The split in the middle of the BETWEEN does no harm, because neither half yields a column in encryptedColumns.

So the core of the fix is to separate two decisions that the loop currently mixes. How many args a condition uses is the number of ? characters in it. Whether those args are encrypted depends on the column. I make opLen 0 when there is no trailing comparison instead of leaving the iteration, work out the column, and then step through the condition's placeholders, advancing argIdx for each one whether or not it is encrypted. A condition like "x=5" contains no ?, so it still uses no arg.

Counting ? characters is only safe if none of them is ordinary text. The old code mostly avoided that problem by looking only at the end of a condition, but not always. With "note = 'x = ? AND y' AND name = ?" and a single arg, it splits inside the quoted string, sees a part that ends in "=?", counts it, and then looks for name's arg at index 1, which doesn't exist, so nothing is encrypted. I therefore blank quoted strings to '' before splitting. That removes both the stray ? and the stray AND, and name correctly gets index 0. A doubled quote inside a string just reads as two strings side by side, and both are blanked.

The split itself also needs care. The pattern " AND | OR " demands exactly one literal space on each side, so "name = ?\nAND token = ?" remains a single condition. After stripping, its column reads as "name=?ANDtoken", which is in no set, so neither arg is encrypted. I let the keyword follow whitespace, a closing bracket, a placeholder or a quote, and precede whitespace or an opening bracket. These neighbours are matched with a lookbehind and a lookahead, so they are not consumed. This matters because a consumed ")" would break the recognition of an IN list, and a consumed ? would be lost from the count. Every place the old pattern splits still splits, apart from keywords inside quoted strings.

Correct counting alone would leave IN and IS half fixed. "name IN (?, ?)" on an encrypted column would no longer disturb later args, but its own values would go through plain and never equal the stored ones. IN and IS test equality just as = does, so the values belong in encrypted form for the same reason. I recognise "col IN (...)" and "col IS ?", each with an optional NOT, from the unstripped condition text. The stripped text isn't suitable here: "nameIN?,?" no longer shows where the column ends and the keyword begins.

LIKE and BETWEEN are different, and I leave their args alone on purpose. An encrypted pattern has no usable % or _, and encrypted bounds say nothing about the order of the plain values, so encrypting them wouldn't make such a query work. It is true that < and > on an encrypted column are encrypted today even though the ordering argument applies to them as well. I keep that as it is, because callers may already depend on it and it has nothing to do with pairing args.

The IN pattern is deliberately strict. Between the brackets it accepts only whitespace, commas, placeholders and blanked strings. A subquery or an expression such as "? || 'x'" doesn't match, so its args are counted but passed through. I prefer leaving such an arg alone to guessing, because encrypting part of an expression would produce a value that equals nothing. Since a recognised comparison on an encrypted column can hold only its one trailing placeholder, encrypting all the placeholders of a recognised condition is safe for comparisons and lists alike.

I consider a real SQL tokenizer and reject it. It would cover quoted column names, table prefixes and function calls, but it is a lot of code for a helper that handles simple clauses, and the splitting approach works once its counting is right. The function's documentation should state the limits instead: column names must be bare, as they are in encryptedColumns, and placeholders must be plain ? marks.

The signature and return type stay the same. JobsDatabaseHelper passes its whereClause and whereArgs through this function in two places, and both calls compile unchanged. The input array still isn't modified, since the work happens on the copy. The check against encArgs.size also stays, so a clause with more placeholders than args still causes no out-of-range access. For comparisons joined by a single-spaced AND or OR, such as "name = ? AND age > ?", the operator tests are the same and each condition holds one placeholder, so the output is what it is today.

A test should use a stub cipher that adds a visible prefix, so that each position can be checked directly. The essential cases place a LIKE, a BETWEEN and an IN condition before an encrypted comparison and assert the whole returned array, because a check on the encrypted position alone would miss an arg that was wrongly changed. Further cases should cover IN, NOT IN, IS and IS NOT on the encrypted column itself, a ? inside a quoted string, a newline before AND, brackets around an OR group, and fewer args than placeholders. The plain "name = ? AND age > ?" clause belongs there too, to pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * status helpers compare telveRiaStatus, screenLockStatus, rootStatus and theftStatus against
  * ProtectionState values. None of them keeps state, so they can be called in any order. copyTable
  * and encryptWhereArgs depend only on the cipher and the encrypted-column names the caller passes
- * in.
+ * in. encryptWhereArgs reads the where clause with a few patterns, not with an SQL parser; the forms
+ * it understands are listed on the function.
  */
 package app.entitlement.util
 
@@ -25,6 +26,23 @@
 import scheduler.api.ExceptionHandler
 
 object EntitlementStateHelper : ExceptionHandler {
+
+    // A quoted SQL string. An escaped quote ('') reads as two strings side by side, which is enough
+    // for blanking them out.
+    private val STRING_LITERAL = Regex("'[^']*'")
+
+    // AND or OR between two conditions, in any letter case. The characters around the keyword are
+    // only looked at, so a bracket or placeholder next to it stays with its own condition.
+    private val CONDITION_BREAK = Regex("(?i)(?<=[\\s)?'])(?:AND|OR)(?=[\\s(])")
+
+    // A whole condition of the form "col IN (?, ?)" or "col NOT IN (?, ?)". The list may hold only
+    // placeholders and blanked strings, so subqueries and expressions do not match.
+    private val IN_LIST =
+        Regex("(?i)[\\s(]*([^\\s()]+)\\s+(?:NOT\\s+)?IN\\s*\\([\\s,?']*\\)[\\s)]*")
+
+    // A whole condition of the form "col IS ?" or "col IS NOT ?".
+    private val IS_VALUE =
+        Regex("(?i)[\\s(]*([^\\s()]+)\\s+IS(?:\\s+NOT)?\\s*\\?[\\s)]*")
 
     // Logs exceptions raised while executing a task
     override fun handle(e: RuntimeException) {
@@ -220,6 +238,18 @@
 
     /**
      * For a set of encryptedColumns and a where clause/args, encrypt WHERE args if the left col is encrypted.
+     *
+     * Each ? in the clause takes the next arg in order, whatever kind of condition it stands in. An
+     * arg is encrypted when col is in encryptedColumns and the condition has one of these forms:
+     *  - a comparison: col = ?, or the same with ==, !=, <>, <, <=, > or >=
+     *  - a list: col IN (?, ?) or col NOT IN (?, ?)
+     *  - an IS test: col IS ? or col IS NOT ?
+     *
+     * Every other arg is returned as it was passed. That includes LIKE patterns and BETWEEN bounds,
+     * which are of no use against encrypted values.
+     *
+     * Column names must be written bare, as they are in encryptedColumns, without quotes or a table
+     * prefix. Placeholders must be plain ? marks, not numbered or named ones.
      */
     @JvmStatic
     fun encryptWhereArgs(
@@ -228,35 +258,50 @@
         where: String,
         args: Array<String>
     ): Array<String> {
-        // Splits the clause on AND or OR in any letter case and assumes each condition with a
-        // placeholder uses the next arg in order. Example: "name = ? AND age > ?" with
-        // encryptedColumns {name} gives "name=?" and "age>?", so only args[0] is encrypted.
-        val tokens = where.split(Regex("(?i) AND | OR "))
+        // Blanks quoted strings first, so that a ? or an AND inside one is not taken for SQL, then
+        // splits the clause on AND or OR. Example: "note LIKE ? AND name = ?" with encryptedColumns
+        // {name} gives one condition per placeholder, and only args[1] is encrypted. The AND of a
+        // BETWEEN is split too, which is harmless because each half counts its own placeholders.
+        val tokens = STRING_LITERAL.replace(where, "''").split(CONDITION_BREAK)
         var argIdx = 0
         // Works on a copy, so the caller's args array is left unchanged.
         val encArgs = args.copyOf()
         for (token in tokens) {
             val clean = token.replace(Regex("\\s+|[()]"), "")
             // Three-character operators are tested first, because "<=?" also ends with "=?" and
-            // would otherwise leave "<" on the column name. A condition with no trailing
-            // placeholder, such as "x=5", is skipped without advancing argIdx.
+            // would otherwise leave "<" on the column name. Zero means that the condition does not
+            // end in a comparison with a placeholder, as in "x=5", "note LIKE ?" or "id IN (?, ?)".
             val opLen = when {
                 clean.endsWith("==?") || clean.endsWith("<>?") || clean.endsWith("!=?") || clean.endsWith("<=?")
                 || clean.endsWith(">=?") -> 3
                 clean.endsWith("=?") || clean.endsWith(">?") || clean.endsWith("<?") -> 2
-                else -> continue
+                else -> 0
             }
-            // An operator with nothing before it leaves col null, so no arg is encrypted, but the
-            // placeholder is still counted.
-            val col = clean.dropLast(opLen).ifEmpty { null }
-            if (col != null && encryptedColumns.contains(col)) {
+            // col is null for an operator with nothing before it and for conditions such as LIKE,
+            // so their args are not encrypted, but their placeholders are still counted below.
+            val col =
+                if (opLen > 0) clean.dropLast(opLen).ifEmpty { null }
+                else findEqualityColumn(token)
+            val encrypted = col != null && encryptedColumns.contains(col)
+            // Every placeholder uses up one arg, encrypted or not, which keeps the conditions that
+            // follow paired with their own args. A condition without placeholders uses none.
+            repeat(token.count { it == '?' }) {
                 // Placeholders beyond args.size advance argIdx without touching any arg, so no
                 // out-of-range index occurs.
-                if (argIdx < encArgs.size)
+                if (encrypted && argIdx < encArgs.size)
                     encArgs[argIdx] = cipher.encrypt(encArgs[argIdx])
+                argIdx++
             }
-            argIdx++
         }
         return encArgs
     }
+
+    /**
+     * Returns the column of an IN list or IS test, or null when the condition is neither. Needs the
+     * condition with its whitespace and brackets, because they mark where the column name ends.
+     */
+    private fun findEqualityColumn(condition: String): String? {
+        val match = IN_LIST.matchEntire(condition) ?: IS_VALUE.matchEntire(condition)
+        return match?.groupValues?.get(1)
+    }
 }
